Switching between the picked and find feeds on the home pick grid misbehaves. A next-page request still running for the old feed can come back after the switch and get applied to the new feed's list. That appends goods from the wrong feed, and the loading flag gets cleared while the new feed's request is still out. Switching back to a feed also throws away what was already scrolled through: it starts again from page 1 with a fresh request. Only the newest request for the shown feed should ever be applied. Returning to a feed should show its already loaded goods at the place the user left. A pull-down refresh should still fetch fresh data.

Today every request goes through load, which captures the wanted page in newPage and sets list.loading to true. It then adds the subscription to the shared CompositeDisposable. Nothing ever drops an earlier request when a newer one starts. Whichever response arrives is handed to list.loaded(newPage, response.getData()) as long as the swipe layout exists. switchFeed only changes feed, recolors the titles and calls load(1). Any request already in flight for the other feed keeps running and will be applied when it lands.

Here is a concrete case. The user is on picked with two pages loaded and scrolls to the end, so loadMore asks for page 3 of picked. Before that answer arrives the user taps the find title, and load(1) goes out with feed "find". If find's page 1 comes back first, the list is replaced with find goods. Then picked's page 3 arrives and list.loaded(3, pickedData) appends picked goods under the find goods. There is a second effect too. Whichever callback runs first sets list.loading to false while the other request is still pending, so onScrolled can fire another loadMore on top of it. If the answers come back in the other order, the find page 1 replaces the list and this particular mix-up hides itself. Whether the list ends up right depends on timing.

The second weakness is on the same path. Each switch calls load(1), so going picked, find, picked costs a new page 1 request for picked. It also drops the user back to the first page of a feed they may have scrolled far into. The presenter already receives each page as a GoodsPageBean<GoodsBean>. HomeGoodsList.loaded treats page 1 as a replacement, as the comment in refreshData says, and later pages as additions. So the pages can be kept per feed and fed to loaded again in order, without any new API on the list.

For the stale responses I want exactly one live request. I keep it in a new Disposable field, pending. load removes the previous pending request from the composite before sending a new one. CompositeDisposable.remove disposes what it removes, and both the removal and the delivery run on the main thread, the delivery because of observeOn. So a disposed request's callbacks never run after that point. A sequence number checked inside the callback would also work, but then stale requests would still run to completion and their callbacks would still touch list.loading. Disposing stops them at the source, and the composite stays the single place that release clears.

Cancelling has one catch. The callbacks are what clear list.loading and stop the refresh spinner. A next-page request cancelled by a feed switch would otherwise leave loading true forever, and loadMore would never be called again for the new feed. So switchFeed uses a small cancelPending. It removes the pending request, clears list.loading and stops the swipe layout's refresh indicator when the layout exists. load itself only removes the previous request and leaves the spinner alone. The new request sets loading to true right away and will stop the spinner when it answers. Stopping it there would cut short a pull-down refresh that refreshData is about to reissue.

The pages are kept in a HashMap from feed name to an ArrayList of GoodsPageBean<GoodsBean>, saved by savePage after each applied response. Page 1 starts the feed's entry over. A later page is kept only when it directly follows the saved ones, meaning the list size is newPage - 1. In any other case the saved pages no longer match what the list shows, so the entry is dropped and that feed is fetched fresh next time. Because only one request can be pending and loadMore asks for page + 1, the mismatch branch should rarely fire. It is there so the cache can never replay a gapped sequence.

The request also captures the feed it was built for in requestFeed. That value goes into the "feed" parameter and names the entry the response is saved under. Since switchFeed now cancels before changing feed, requestFeed and feed match whenever a callback runs. Capturing it still ties the saved page to the request rather than to whatever the field says at that moment.

On a switch, switchFeed first cancels the pending request. It then records list.lastVisible() for the feed being left, changes feed and recolors the titles. Then restoreFeed tries to show the new feed's saved pages. It calls list.loaded(i + 1, page) for each page in order, the same sequence the responses first took. So the list probably also ends up with the right page number for the next loadMore, assuming loaded records the page it is given as the loadMore override suggests. If a position was saved for that feed and it is above 0, the recycler scrolls back to it with scrollToPosition. An empty grid reports no position, which is why only positive values are restored. When nothing is saved, switchFeed falls back to load(1) exactly as today.

Take the second example under the new lines. Picked has pages 1 to 3 saved and the last visible position is 40 when the user taps find. Find has nothing saved, so load(1) runs for find. Tapping picked again cancels any find request and saves find's position. It then replays picked's three pages and scrolls to 40, with no request at all. Under the present lines the same taps send picked page 1 again and the user sees only its first page. Back in the first example, the pending picked page 3 is disposed the moment find is tapped. Its response is never applied, and list.loading is cleared by cancelPending before load(1) for find sets it again.

A pull-down refresh has to stay a real refresh. refreshData therefore clears both the saved pages and the saved positions before its load(1). The current feed gets fresh data when page 1 arrives, and the other feed is fetched anew the next time it is selected rather than shown from before the refresh. If that refresh fails, the list still shows the old goods but nothing is saved for them, so a switch away and back refetches. That is the same cost as today. The error callback also clears pending along with the loading flag, so cancelPending after a failure does not touch a finished request or the spinner again.

The push link needs care. Today it opens only after an applied response, once the list has items. A restored feed fills the list without any response. So restoreFeed also calls handlePushUrl(pushUrl) after replaying, and a pending link now opens after a restore too, the same way it does after a network page. The comment on handlePushUrl and the header comment are reworded to say this. The header also has to describe the new switching behaviour and say that only one request is ever pending.

release still clears the composite, which disposes the pending request. It now also nulls pending, so a later cancelPending on the same presenter does not try to remove a dead subscription or reset the spinner for nothing. The saved pages are kept, so the presenter can still restore feeds if the view keeps using it.

Callers see no change in signatures. refreshData, updatePosition, handlePushUrl, release and the static pushUrl all keep their forms. What changes is visible behaviour: switching back to a feed no longer sends a request when pages are saved, and the list returns to where it was left. Tests should pin down four things. A response for a feed that was switched away from is never given to loaded. Switching while a next-page request is pending leaves list.loading false, so loadMore works on the new feed. Switching back replays the saved pages in order starting with page 1. A refresh followed by a switch fetches page 1 of the other feed instead of replaying it.

@@ -1,10 +1,12 @@
 /*
  * Loads the home pick grid in two feeds, picked and find, through the shared HomeGoodsList, and
  * keeps the feed titles matched to the selected feed. refreshData wires the list and the title
- * clicks on first use and then reloads page 1. Switching feed and scrolling to the end both go
- * through load, which sends the feed and page and hands each response to the list on the main
- * thread. After each applied response, a pending link in the static pushUrl is opened once the
- * list has items. release disposes all pending requests.
+ * clicks on first use, forgets the pages saved for both feeds and then reloads page 1. Scrolling
+ * to the end and switching to a feed with no saved pages go through load, which drops the request
+ * still pending, sends the feed and page and hands the response to the list on the main thread.
+ * Switching back to a feed with saved pages shows them again without a request, at the position
+ * where the feed was left. After each applied response or restored feed, a pending link in the
+ * static pushUrl is opened once the list has items. release disposes the pending request.
  */
 package com.ixvevel.shoppingguide.page.index.home.presenter;
 
@@ -21,10 +23,12 @@
 import com.ixvevel.shoppingguide.network.NetworkApi;
 import com.ixvevel.shoppingguide.page.index.home.HomePickView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,15 @@
      * Selected feed, read by load when each request is built; only switchFeed changes it.
      */
     private String feed = FEED_PICKED;
+    /**
+     * Pages applied so far for each feed, in page order, so that switching back to a feed shows
+     * them again without a request. Page 1 of a feed starts its entry over; refreshData drops all.
+     */
+    private final HashMap<String, ArrayList<GoodsPageBean<GoodsBean>>> feedPages = new HashMap<>();
+    /** Last visible position of each feed when it was left, restored when it is shown again. */
+    private final HashMap<String, Integer> feedPositions = new HashMap<>();
+    /** The one request whose response may still be applied; a newer load or a feed switch drops it. */
+    private Disposable pending;
 
     private final HomeGoodsList list = new HomeGoodsList() {
         @Override
@@ -94,17 +107,73 @@
             });
             showFeedTitles();
         }
+        // A refresh asks for fresh data, so the pages saved for the other feed are stale as well
+        // and that feed is fetched again the next time it is selected.
+        feedPages.clear();
+        feedPositions.clear();
         // Page 1 replaces the list through HomeGoodsList.loaded.
         load(1);
     }
 
     private void switchFeed(String newFeed) {
-        // Tapping the title that is already selected does nothing; a new feed recolors the titles
-        // and reloads from page 1.
+        // Tapping the title that is already selected does nothing. A new feed drops the request of
+        // the old one, recolors the titles and shows the new feed's saved pages, or loads its page 1
+        // when nothing is saved.
         if (!newFeed.equals(feed)) {
+            cancelPending();
+            feedPositions.put(feed, list.lastVisible());
             feed = newFeed;
             showFeedTitles();
-            load(1);
+            if (!restoreFeed()) {
+                load(1);
+            }
+        }
+    }
+
+    private boolean restoreFeed() {
+        ArrayList<GoodsPageBean<GoodsBean>> pages = feedPages.get(feed);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        // Page 1 replaces the list and each later page follows in order, as when the responses
+        // first came in.
+        for (int i = 0; i < pages.size(); i++) {
+            list.loaded(i + 1, pages.get(i));
+        }
+        // An empty grid reports no position, so only a real one is scrolled back to.
+        Integer position = feedPositions.get(feed);
+        if (position != null && position > 0) {
+            view.getRecycler().scrollToPosition(position);
+        }
+        handlePushUrl(pushUrl);
+        return true;
+    }
+
+    private void savePage(String pageFeed, int newPage, GoodsPageBean<GoodsBean> data) {
+        // Page 1 starts the feed over. A later page is kept only when it directly follows the saved
+        // ones; otherwise the saved pages no longer match the list and the feed is fetched again
+        // the next time it is shown.
+        ArrayList<GoodsPageBean<GoodsBean>> pages = feedPages.get(pageFeed);
+        if (newPage == 1) {
+            pages = new ArrayList<>();
+            feedPages.put(pageFeed, pages);
+        } else if (pages == null || pages.size() != newPage - 1) {
+            feedPages.remove(pageFeed);
+            return;
+        }
+        pages.add(data);
+    }
+
+    private void cancelPending() {
+        // remove disposes the request, so its callbacks never run; they would have cleared the
+        // loading flag and the refresh indicator, so that happens here instead.
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+            list.loading = false;
+            if (view.getSwipeLayout() != null) {
+                view.getSwipeLayout().setRefreshing(false);
+            }
         }
     }
 
@@ -119,25 +188,34 @@
     }
 
     private void load(final int newPage) {
+        // Only the newest request may apply its response: the one still pending asks for a page
+        // that is no longer wanted, so it is dropped before the new one is sent.
+        if (pending != null) {
+            disposables.remove(pending);
+        }
         // Blocks further next-page requests from onScrolled until one of the callbacks clears it.
         list.loading = true;
+        // The feed is fixed for this request, so its response is saved under the feed it was for.
+        final String requestFeed = feed;
         HashMap<String, String> map = new HashMap<>();
         map.put("r", "home/pick");
-        map.put("feed", feed);
+        map.put("feed", requestFeed);
         map.put("page", "" + newPage);
-        disposables.add(NetworkApi.getIndexApi("http://mapi.example/")
+        pending = NetworkApi.getIndexApi("http://mapi.example/")
                 .homePick(RequestParamsUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<GoodsPageBean<GoodsBean>>>() {
                     @Override
                     public void accept(ApiResponse<GoodsPageBean<GoodsBean>> response) {
+                        pending = null;
                         list.loading = false;
                         // With no swipe layout the data is dropped and the page number stays the
-                        // same, so nothing is applied and no push link opens.
+                        // same, so nothing is applied, nothing is saved and no push link opens.
                         if (view.getSwipeLayout() != null) {
                             view.getSwipeLayout().setRefreshing(false);
                             list.loaded(newPage, response.getData());
+                            savePage(requestFeed, newPage, response.getData());
                             // Runs after loaded so that the item count check in handlePushUrl sees
                             // the new data.
                             handlePushUrl(pushUrl);
@@ -148,12 +226,14 @@
                     public void accept(Throwable throwable) {
                         // A failure shows no error view; the page number is unchanged, so reaching
                         // the end again retries the same page.
+                        pending = null;
                         list.loading = false;
                         if (view.getSwipeLayout() != null) {
                             view.getSwipeLayout().setRefreshing(false);
                         }
                     }
-                }));
+                });
+        disposables.add(pending);
     }
 
     /**
@@ -174,7 +254,7 @@
      */
     public void handlePushUrl(String url) {
         // Both conditions are needed: an empty link is ignored, and while there are no items the
-        // link stays in pushUrl for the next applied response.
+        // link stays in pushUrl for the next applied response or restored feed.
         if (!TextUtils.isEmpty(url) && list.adapter.getItemCount() > 0) {
             // Cleared before opening so that later page loads do not open the same link again.
             pushUrl = "";
@@ -183,8 +263,9 @@
     }
 
     public void release() {
-        // clear disposes every pending request, so no callback reaches the view afterwards, and
-        // the container stays usable for later loads.
+        // clear disposes the pending request, so no callback reaches the view afterwards, and
+        // the container stays usable for later loads. The saved pages are kept.
         disposables.clear();
+        pending = null;
     }
 }
